The upcoming events row shows every event it is given and puts View all after the last one. With a busy calendar, the user has to scroll past the whole list to reach the item that opens the full list.

Code that builds the row content should be able to set the most events it shows. When events are left out, View all should also state the total, so the shortened row is not mistaken for the complete list. A limit below one should be rejected. Callers that set no limit must keep today's row and label.

The row content walks the whole events list and adds one item for each element, then one more item whose button reads View all and calls onViewAllClick. Nothing bounds the loop, so the length of the row is simply the length of the list. View all is the way to the full list, yet it moves further from the start with each event. The need is sharpest where the row works worst: a long list is exactly when somebody wants to leave the row and open the full view.

Twelve events show it. Today they give thirteen items, and View all is the thirteenth, behind twelve event cards. With a limit of five, the same list gives six items: the first five events in list order, then a button reading "View all (12)" under a locale with Western digits. Three events with that same limit give four items and the plain "View all" label, which is what three events give now.

The limit belongs in this class rather than only in whoever builds it. A caller could hand over a shortened list, and the loop would do the right thing, but the row would then have no idea that anything was missing and could not say so on the button. Since the row already receives the full list, it can work out both how many events to show and how many there are, and the two facts cannot drift apart.

I want the limit to be optional, because I don't know what number suits the section, and a fixed one would quietly shorten every existing row. So the present seven-argument constructor stays with the same signature and passes Integer.MAX_VALUE on to a second constructor that takes maxEvents last. With that value the minimum of list size and limit is always the list size, so the loop still covers every event and the label stays "View all". The section that creates this object probably needs its own follow-up to pick a number; until then nothing on screen changes.

For the label I considered the count of hidden events, something like seven more, against the total. The button opens the full list, not just the remainder, so the total describes better what the tap leads to. It also keeps the familiar words in front. I add the number only when the total exceeds what is shown; a count beside a complete row would tell the user nothing and would change the label for callers who never asked for a limit.

The number is formatted with the locale that the row already carries and passes to CalendarEventItem. Plain string concatenation would always write Western digits, which could sit oddly next to event cards drawn for another locale. The words themselves remain an English literal, as they are today; translating them is a separate matter. The label is worked out before the item blocks are registered, from the same size that decides how many events to take, so the button's text and the row agree even though the block itself is composed later.

The edge cases are few. A list exactly as long as the limit is complete, so the comparison has to be strict: five events with a limit of five give six items and the plain label. A limit of zero would leave a row with nothing but a button, and a negative one would make the end index for subList invalid at the time the row is filled, far from the mistake. Rejecting anything below one in the constructor reports it where it is made. For the loop I take a subList view instead of copying, which keeps list order and leaves the per-event block as it is, including the cast that happens only when the block is composed.

The case with no events needs no new rule: the method has already returned before the limit is consulted, so a limit has no bearing on what an empty row shows. Several comments do need attention. The opening one promises one item per event, and the one above the last item gives three events and four items as its example without any mention of a limit. Both should state the new rule, and the class description should say when the total appears.

A test should use a recording scope and count the registered items: twelve events without a limit give thirteen, with a limit of five six, and five events with a limit of five also six. The label is worth checking on both sides of that boundary, with a fixed locale so the digits are predictable. A last case should confirm that a limit of zero throws IllegalArgumentException while a limit of one is accepted and yields one event followed by View all.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row scope with item blocks. It adds a permission prompt, nothing, or one item per
- * event followed by a View all item, depending on whether events is present and whether
- * showSettings is set. Each block reads the fields captured at construction when it is composed.
+ * event, up to maxEvents of them, followed by a View all item, depending on whether events is
+ * present and whether showSettings is set. Each block reads the fields captured at construction
+ * when it is composed.
  */
 package app.ui.widgets;
 
@@ -15,6 +16,9 @@
  * tapped event to onClick. With no events and showSettings set, one item asks for the calendar
  * permission (onRequestCalendarPermissionClick); with events, a last item opens the full list
  * (onViewAllClick).
+ *
+ * <p>The number of events shown can be limited with maxEvents. When the limit leaves events out,
+ * the label of the last item also gives the total number of events.
  */
 public final class UpcomingEventsRowContent extends xt.l_2 implements wt.k_2 {
     public final List events;
@@ -24,10 +28,27 @@
     public final boolean showSettings;
     public final wt.a_2 onViewAllClick;
     public final wt.a_2 onRequestCalendarPermissionClick;
+    public final int maxEvents;
 
+    /** Shows every event, however many there are. */
     public UpcomingEventsRowContent(List events, Locale locale, wt.k_2 onClick, int changed, boolean showSettings,
                                     wt.a_2 onViewAllClick, wt.a_2 onRequestCalendarPermissionClick) {
+        this(events, locale, onClick, changed, showSettings, onViewAllClick, onRequestCalendarPermissionClick,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxEvents events.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public UpcomingEventsRowContent(List events, Locale locale, wt.k_2 onClick, int changed, boolean showSettings,
+                                    wt.a_2 onViewAllClick, wt.a_2 onRequestCalendarPermissionClick,
+                                    int maxEvents) {
         super(1);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.events = events;
         this.locale = locale;
         this.onClick = onClick;
@@ -35,6 +56,7 @@
         this.showSettings = showSettings;
         this.onViewAllClick = onViewAllClick;
         this.onRequestCalendarPermissionClick = onRequestCalendarPermissionClick;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -55,9 +77,14 @@
             }
             return jt.v_2.a;
         }
-        // Items are added in list order. Each event is cast to NcCalendarEvent only when its block
-        // is composed, so a wrong element type fails at draw time, not here.
-        for (final Object event : events) {
+        int total = events.size();
+        int shown = Math.min(total, maxEvents);
+        // The total appears only when events are left out. Its digits follow the row's locale.
+        String viewAllLabel = total > shown ? String.format(locale, "View all (%d)", total) : "View all";
+        // Items are added in list order, from the start of the list up to the limit. Each event is
+        // cast to NcCalendarEvent only when its block is composed, so a wrong element type fails at
+        // draw time, not here.
+        for (final Object event : events.subList(0, shown)) {
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (itemScope, composer, flags) -> {
                 // The tapped event reaches onClick through CalendarEventItem, and 0 is passed as
                 // its flags.
@@ -67,11 +94,12 @@
             scope.a(null, null, new w0.b_2(0, content));
         }
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> viewAll = (itemScope, composer, flags) -> {
-            DialogButtons.textButton(onViewAllClick, "View all", (p0.x_2) composer, 1031);
+            DialogButtons.textButton(onViewAllClick, viewAllLabel, (p0.x_2) composer, 1031);
             return jt.v_2.a;
         };
         // View all is always the last item once there is at least one event. For example, three
-        // events give four items: the three events, then View all.
+        // events within the limit give four items: the three events, then View all. Twelve events
+        // with a limit of five give six items: the first five events, then View all (12).
         scope.a(null, null, new w0.b_2(0, viewAll));
         return jt.v_2.a;
     }
